A countdown or a GIF driven by this handler cannot be stopped for a while. Every countdown step and every redraw message acts the moment it arrives, so a countdown keeps running down while its screen is covered, and a GIF keeps asking for redraws nobody sees. Let the owner pause these two kinds of work and resume them later without losing the pending step or redraw. However long the pause, at most one of them should follow on resuming. It should also be possible to abandon what was kept. Wheel flings and dialog buttons must behave as now.

The countdown branch reacts to message 1 by fetching the view from the weak reference and calling showCount with count minus one. The GIF branch reacts to code -1 by calling invalidateSelf on the drawable. Neither branch has a condition that says "not now". The only thing that stops them is the target being collected, which is a matter of memory and not something a screen can use when it goes to the background.

An owner can remove queued messages today, but that is a poor pause. The next countdown step is probably scheduled from within showCount, so removing the pending message breaks the chain, and the owner then has to remember that a step was due and post it again under the right code. That knowledge belongs to the handler, since it alone sees the message arrive and knows what the code means. A pause that remembers the arrival keeps the bookkeeping in one place.

I want three small operations: pause, resume, and dropHeld for throwing away what was kept. The state is a paused flag, a held flag and the code that was held. I keep the code in a separate field because -1 is a real code in the GIF branch, and using some special number to mean "nothing held" would invite confusion. One slot is enough, because each handler gets a single mode from its constructor and each pausable branch holds only one code.

Take a view whose count is 10 and let message 1 arrive while the screen is covered. Under the present lines showCount receives 9 at once, and if the view schedules further steps the number goes on falling. With the pause in force the branch records code 1 and returns, so showCount is not called and the count stays at 10. On resume a fresh message 1 is sent, the branch runs normally, and showCount receives 9. The countdown carries on from where it stood.

For the GIF, suppose three messages with code -1 arrive during a pause. Today that means three calls to invalidateSelf. With the pause in force there are none, and resuming sends one message, which leads to one call. Collapsing them is right here because a redraw carries no information of its own: one redraw shows whatever the current frame is. The same rule suits the countdown, where the point of a pause is that the time spent in it does not count.

Resending an empty message loses nothing. The countdown branch uses only the code and the view, and the GIF redraw uses only the code and the drawable, so no argument or object has to be copied. I prefer this to storing the Message itself, because the framework recycles a message after it has been dispatched, and keeping a reference to it beyond handleMessage would be a mistake. Copying it with obtain would work but would preserve fields nobody reads.

There is one subtle case on resume. An owner may restart the countdown during the pause, so that a new message 1 is already queued with its own delay while an older step is still held. Sending the held one as well would give two steps where one is expected, and possibly two chains running side by side. So resume asks hasMessages for the held code first and sends nothing if one is waiting. The queued message then keeps its own timing, and the held one is simply forgotten.

The opposite case is an owner that abandons the countdown while paused. Removing messages from the queue does not touch a step that has already been taken out of it and held, and removeMessages is final in Handler, so I cannot hook into it. That is why dropHeld exists: it clears the held flag and leaves the paused state alone. The owner still removes anything queued in the usual way, and a later resume has nothing to deliver.

The wheel branch stays out of this. It calls computeScrollOffset, and the platform Scroller works from elapsed time, so holding its ticks would not freeze a fling; it would make the wheel leap when the tick came back. Stopping it properly would need a different mechanism in the scroller. Dialog buttons are also excluded, because a press is something the user did and delaying it would be surprising. Calling pause on those handlers is therefore harmless and has no effect on their messages.

Some smaller cases fall out of the structure. Pausing twice is the same as pausing once, and resuming without a pause returns straight away. If a caller resumes and pauses again before the resent message is handled, that message is held once more. If the target is collected during the pause, the resent message reaches the existing null check and nothing happens. In the GIF branch I place the check inside the test for -1, so other codes still reach the listener iteration exactly as they do now.

The countdown and GIF handlers are bound to the main looper, so I keep the fields plain and state that the new calls belong on the thread that handles the messages. Locking would suggest a freedom that the views behind these branches do not offer anyway. Existing callers are unaffected: CountDownView and WheelScroller both create their handler by passing themselves, nothing is paused until someone asks, and since CountDownView keeps its handler in a public field, a screen holding the view can reach the new calls directly.

A test should drive the looper by hand. With a count of 10 it should check that a step during a pause leaves showCount uncalled and that resuming produces a single call with 9. It should repeat this with several GIF redraws and expect one invalidateSelf afterwards. Further cases are resuming with a step already queued, which must yield only that step, resuming after dropHeld, which must yield nothing, and a wheel handler that keeps ticking although it has been paused.

@@ -3,7 +3,9 @@
  * wheel scroller's fling loop, dialog button messages and a GIF drawable. Three constructors bind
  * to the main looper, and the no-argument one binds to the calling thread's looper. Targets are
  * held through a WeakReference, so queued messages do not keep them alive. The countdown, wheel
- * and GIF branches return quietly once their target has been collected.
+ * and GIF branches return quietly once their target has been collected. The countdown and GIF
+ * branches can also be paused: a step or redraw that arrives meanwhile is held, and resuming sends
+ * at most one in its place. Wheel and dialog messages are always handled as they arrive.
  */
 package app.swipe;
 
@@ -29,6 +31,11 @@
 public final class WeakHandler extends Handler {
     public final int mode;
     public WeakReference target;
+    // Only the countdown and GIF branches look at paused. heldCode has a meaning only while held
+    // is set, since -1 is itself a valid code.
+    private boolean paused;
+    private boolean held;
+    private int heldCode;
 
     public WeakHandler() {
         // This constructor leaves target unset, so target must be assigned before a button message
@@ -53,6 +60,42 @@
         super(Looper.getMainLooper());
         this.mode = 1; // WheelScroller
         this.target = new WeakReference<>(wheelScroller);
+    }
+
+    public final void pause() {
+        // Holds countdown steps and GIF redraws from now on. Wheel ticks and dialog buttons are
+        // not affected, because a fling runs on elapsed time and a press must not be delayed.
+        // Call pause, resume and dropHeld on the thread that handles the messages.
+        this.paused = true;
+    }
+
+    public final void resume() {
+        // However many messages were held, a single one is sent in their place.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        // A message already queued under the same code, for example by a countdown restarted during
+        // the pause, takes the place of the held one. Sending both would count two steps.
+        if (!hasMessages(this.heldCode)) {
+            sendEmptyMessage(this.heldCode);
+        }
+    }
+
+    public final void dropHeld() {
+        // For an owner that gives up its countdown or GIF while paused. removeMessages does not
+        // reach a held message, because it has already left the queue.
+        this.held = false;
+    }
+
+    private void hold(int code) {
+        // The pausable branches read nothing but the code, so the message itself is not kept.
+        this.held = true;
+        this.heldCode = code;
     }
 
     @Override
@@ -66,6 +109,11 @@
                 if (what != 1) {
                     break;
                 }
+                // A step that falls due during a pause leaves the count as it is until resume.
+                if (this.paused) {
+                    hold(what);
+                    return;
+                }
                 CountDownView view = (CountDownView) this.target.get();
                 if (view != null) {
                     view.showCount(view.count - 1);
@@ -78,6 +126,8 @@
                     return;
                 }
                 Scroller scroller = wheelScroller.scroller;
+                // Ticks are handled even while paused. The scroller goes by elapsed time, so a held
+                // tick would make the wheel jump when it came back.
                 scroller.computeScrollOffset();
                 int currY = scroller.getCurrY();
                 // The delta is the distance moved since the last tick; for example, offset 100 and
@@ -144,9 +194,13 @@
                 if (drawable == null) {
                     return;
                 }
-                // Code -1 redraws the GIF. For other codes, a non-empty h makes this branch throw
-                // the value returned by iterationError.
+                // Code -1 redraws the GIF, or is held during a pause. For other codes, paused or
+                // not, a non-empty h makes this branch throw the value returned by iterationError.
                 if (message.what == -1) {
+                    if (this.paused) {
+                        hold(what);
+                        return;
+                    }
                     drawable.invalidateSelf();
                     return;
                 }
